A delete request for play list entries only accepts its entries as one complete Vector. A caller who wants to remove a single entry, or who collects entries while walking a selection, has to build and fill that Vector before the request is of any use. Let a caller also hand entries to the request one at a time, sent in the order given, after any list already supplied. A Vector the caller passed in must never be altered by this. Supplying a whole list must work as it does today and replace whatever the request held before.

The request holds its entries in one field, playListContents, and the only way in is setPlayListContents, which stores the reference it is given. The getter returns that same reference. Nothing in the class helps to build the list, so even removing one entry means creating a raw Vector, adding the element and passing it over. MyMusicLogic fills the request this way today, with setPlayListID followed by setPlayListContents, and that path has to go on behaving exactly as it does.

What is wanted is a method that takes a single entry, and the delicate part is where that entry goes. The obvious body would append straight to playListContents. That is wrong here, because after setPlayListContents the field is the caller's own object. If a screen passes in the Vector behind its selection and then adds one more entry to the request, the selection would silently grow by one. So the first individual entry after a call to the setter has to move the request onto a Vector of its own.

I do that with a boolean that records whether the request owns the Vector it currently holds. It starts false. When addPlayListContent finds it false, it builds a new Vector, empty if the field is null and otherwise a copy of the current contents, and sets the flag. After that it appends directly. Copying on every single add would avoid the flag, but it would recopy the whole list for each entry, and a Vector obtained from the getter between two adds would go stale. Having the setter copy at once would be simpler still, but it changes today's behaviour: a caller who passes a Vector and fills it afterwards, before the body is built, would lose those later entries.

The setter therefore keeps storing the reference and additionally clears the flag. Clearing it matters: suppose a caller adds an entry, then sets a fresh Vector, then adds again. With the flag left true, the second add would write into the caller's fresh Vector, which is precisely the side effect I want to avoid. It also gives the setter a plain meaning, namely that it replaces everything, including entries added one by one.

Take two inputs. On a new request, playListContents is null, and one entry a can only be supplied inside a Vector built by hand; with the new method, adding a leaves the field holding a one-element Vector. Next, a caller sets a Vector v with a and b and wants c sent too. Now c has to be put into v itself or into a hand-made copy. With the new lines, adding c leaves the request with a, b, c in that order, while v still has its two elements.

There is one consequence callers should know about. Once an entry has been added individually, the request no longer follows later changes to the Vector that was passed in, and the getter returns the request's own Vector instead. Callers who only use the setter never reach that state. I spell this out on the accessor and the new method, because it is the one spot where someone could be surprised.

The parameter type is Object, since the field is a raw Vector and the element type is the caller's choice. A null entry is stored like any other, just as a Vector handed to the setter may contain one today. The field stays a Vector, so whatever reads it when the body is generated gets the same type as before, and the request format needs no change. The header comment says the entries must be set beforehand, so it should now mention both ways of supplying them.

A test should pin down the one-entry case on a fresh request, the order after set followed by add, and that the Vector passed in keeps its size. It should also check that the getter still returns the very same object when only the setter was used, and that set, add, set, add leaves the second Vector untouched and drops the earlier entries.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON body of a request that removes entries from the play list named by playListID,
  * targets the delPlayListContent action, and hands the reply to DelPlayListContentRsp. Both
- * playListID and playListContents are read only when genHttpBody runs, so they must be set
- * beforehand. The user and role fields come from BaseRequest's current user, packed the same way
- * as in the other play list requests.
+ * playListID and playListContents are read only when genHttpBody runs, so they must be filled in
+ * beforehand; the entries can be given as a whole Vector, one at a time, or as a Vector followed
+ * by single entries. The user and role fields come from BaseRequest's current user, packed the
+ * same way as in the other play list requests.
  */
 package com.huawei.musicsdk.request.playlistmgr.delplaylistcontent;
 
@@ -34,6 +35,14 @@
      * type: Vector<br>
      */
     private Vector playListContents;
+
+    /**
+     * whether playListContents was created by this request<br>
+     * <br>
+     * false while it is null or still the Vector passed in by the caller,
+     * which must not be modified here<br>
+     */
+    private boolean ownsPlayListContents = false;
 
     public DelPlayListContentReq(Object invoker, BaseCallback callback) {
         super(invoker, callback);
@@ -98,11 +107,38 @@
         this.playListID = playListID;
     }
 
+    /**
+     * return the entries to delete.<br>
+     * This is the Vector passed to setPlayListContents, or the request's own
+     * Vector once addPlayListContent has been called after that.<br>
+     */
     public Vector getPlayListContents() {
         return playListContents;
     }
 
+    /**
+     * set all entries to delete, replacing any entries held so far.<br>
+     */
     public void setPlayListContents(Vector playListContents) {
         this.playListContents = playListContents;
+        this.ownsPlayListContents = false;
+    }
+
+    /**
+     * add one entry to delete, after the entries held so far.<br>
+     * A Vector passed to setPlayListContents is copied first and stays as it
+     * is; changes made to it later are no longer seen by this request.<br>
+     */
+    public void addPlayListContent(Object playListContent) {
+        if (!ownsPlayListContents) {
+            if (null == playListContents) {
+                playListContents = new Vector();
+            } else {
+                playListContents = new Vector(playListContents);
+            }
+            ownsPlayListContents = true;
+        }
+
+        playListContents.addElement(playListContent);
     }
 }
